The logging settings screen behaves badly in two ways. When the settings SDK is not bound, tapping "report issue" or "clear logs" does nothing, and picking a new severity quietly snaps back. The user gets no hint about why. Also, one tap on "clear logs" wipes every collected log straight away, with no chance to back out, and sending logs gives no sign that anything happened. The screen should say when logging is unavailable and confirm that a report is being sent. It should also ask before deleting logs, because they cannot be recovered.

Today each SDK action here follows the same pattern. It fetches the SDK from the hosting SettingsActivity through `((SettingsActivity) getActivity()).getSdkApi()`, and when that returns null it quietly does nothing. The report-issue listener skips `sendLogs()`. The clear-logs listener skips `clearLogs()` and its toast. `onPreferenceChange` returns false, so the severity list closes and the summary keeps the old level name. The header comment describes this silence as intended, but from the user's side the screen just looks broken.

The second problem is that clearing is irreversible and happens on a single tap. When the SDK is present, the click listener calls `sdkApi.clearLogs()` at once and shows "Logs cleared". A log wipe usually comes just before someone wants to report an issue, so a stray tap destroys exactly the data the report button would send. Sending logs has the opposite problem: `sendLogs()` runs and nothing on screen confirms it, so a user may tap again and again.

I want three outcomes, all about the feedback and safety of the logging actions on this screen. When the SDK is missing, every attempt to send logs, clear logs or change the severity shows a short "Logging service unavailable" toast. A successful send shows "Sending logs". Clearing asks for confirmation first, and the logs are cleared only after the user accepts.

The SDK lookup is already repeated in three places, and I'm about to add a fourth inside the dialog. So I'll pull it into a small package-private helper that returns the activity's SDK or null. I'll pair it with a second helper that shows the unavailable toast. The existing comment that explains why the SDK is looked up on each click stays true, because the helper still looks it up every time. Neither anonymous listener type (`CustomButtonPreference.ClickListener`, `Preference.OnPreferenceClickListener`), nor the dialog listener, is likely to declare a method with the same name. So calls to the helper from inside them resolve to the fragment.

For the confirmation I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports. The fragment extends the framework `PreferenceFragment` and only uses androidx for the action bar, so the framework dialog fits better than pulling in the appcompat one. I could have made the clear-logs item a `DialogPreference` in the preference XML, but that would mean changing the resource and the type `findPreference("clearLogs")` returns. Building the dialog in code keeps the XML untouched. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they are localised for free. The title and message are plain literals, matching the existing "Logs cleared" literal in this file.

The SDK can disappear while the dialog is open, so the positive button looks it up again. If it is gone by then, the user gets the unavailable toast instead of a null dereference. The "Logs cleared" toast still appears only when `clearLogs()` actually ran, as the old header promised. The click listener still returns false in both branches, so consuming the click is unchanged. Only its comment needs rewording, because the branches now decide whether a confirmation is shown rather than whether logs were cleared.

A dialog kept in a field raises a lifecycle question. If the user leaves the screen while the confirmation is up, the dialog would outlive its window. I'll keep the dialog in a field and dismiss it in a new `onStop` override, before calling `super.onStop()`. `confirmClearLogs` also refuses to open a second dialog while one is showing, which guards against a quick double tap on the item. After Cancel the field still holds the dismissed dialog, but `isShowing()` is then false, so the next tap builds a fresh one. The positive handler sets the field to null before acting.

Here is an example with no SDK bound. The user opens the severity list and picks the entry whose value is "2". Today `onPreferenceChange` returns false, the list closes, and the summary keeps showing the previous name, say `severityNames[0]`, with no explanation. After the change the result is the same false and the summary is still unchanged, but the toast explains why. Tapping report issue in the same state does nothing today and shows the same toast afterwards. When the SDK is bound, the severity branch still sets `severityChanged`, updates the summary to `severityNames[2]` and returns true, exactly as before.

The second example has the SDK bound and the user taps "Clear logs". Today `clearLogs()` runs at once and "Logs cleared" appears. Afterwards a dialog titled "Clear logs" asks whether to continue. Cancel leaves the logs untouched and shows no toast. OK calls `clearLogs()` and then shows "Logs cleared".

Callers outside the fragment notice nothing different. The class name, the public `onCreate`, `onPreferenceChange` and `onStart`, and the `severityPreference`, `reportIssuePreference`, `severityNames` and `severityChanged` fields keep their names and types. The stored "severity" preference string and its index format are not touched. The new helpers and the dialog field are package-private, like the existing fields. The header comment has to be rewritten because it currently says the actions simply do nothing. It will now describe the toasts and the confirmation step.

The values of `severityChanged` and the severity-index handling in `onCreate` are outside this purpose, and I leave them alone. Pushing the chosen severity into the SDK is a separate matter. The SDK calls this file can use are `sendLogs` and `clearLogs`, so that would need to be settled somewhere else.

A test should pin down several things. `clearLogs()` is not called when the item is tapped, only when the positive button is pressed. Cancel never calls it. With the SDK null at tap time, no dialog opens and the unavailable toast shows. With the SDK becoming null between tap and OK, `clearLogs()` is not called and the same toast shows. `onStop` dismisses an open confirmation. With the SDK null, `onPreferenceChange` still returns false and leaves the summary as it was. With the SDK bound, `sendLogs()` is called once per tap, followed by the "Sending logs" toast.

@@ -1,14 +1,17 @@
 /*
  * Shows the logging settings: a severity list, a report-issue button and a clear-logs item. The
  * severity summary is the level name at the stored index in the severityLevels string array. Every
- * SDK action goes through the SettingsActivity's SDK. Sending and clearing logs do nothing while
- * it is absent, and severity changes are refused then. The clear-logs confirmation toast appears
- * only when logs were actually cleared.
+ * SDK action goes through the SettingsActivity's SDK. While it is absent, sending and clearing logs
+ * do nothing and severity changes are refused, and each attempt shows an "unavailable" toast.
+ * Clearing logs first asks for confirmation; the "Logs cleared" toast appears only when logs were
+ * actually cleared after the user confirmed.
  */
 package com.lu.smartHD.settings;
 
 import app.player.SettingsStore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -35,6 +38,11 @@
      * Set when a severity change is accepted.
      */
     boolean severityChanged;
+
+    /**
+     * The clear-logs confirmation, kept so it can be closed when the fragment stops.
+     */
+    AlertDialog clearLogsDialog;
     
     
     
@@ -65,10 +73,13 @@
 			public void onButtonClick() {
 				// The SDK is looked up on each click because it may be bound after this fragment
 				// is created.
-				SettingsStore sdkApi = ((SettingsActivity) getActivity()).getSdkApi();
-				if (sdkApi != null) {
-					sdkApi.sendLogs();
+				SettingsStore sdkApi = getSdkApi();
+				if (sdkApi == null) {
+					showSdkUnavailable();
+					return;
 				}
+				sdkApi.sendLogs();
+				Toast.makeText(getActivity(), "Sending logs", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -76,12 +87,12 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				SettingsStore sdkApi = ((SettingsActivity) getActivity()).getSdkApi();
-				if (sdkApi != null) {
-					sdkApi.clearLogs();
-					Toast.makeText(getActivity(), "Logs cleared", Toast.LENGTH_SHORT).show();
+				if (getSdkApi() == null) {
+					showSdkUnavailable();
+				} else {
+					confirmClearLogs();
 				}
-				// Returning false leaves the click unconsumed, whether or not logs were cleared.
+				// Returning false leaves the click unconsumed, whether or not the confirmation is shown.
 				return false;
 			}
 		});
@@ -92,8 +103,9 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 
 		// With no SDK the change is rejected, so the stored severity and its summary stay as they
-		// were.
-		if (((SettingsActivity) getActivity()).getSdkApi() == null) {
+		// were, and the user is told why.
+		if (getSdkApi() == null) {
+            showSdkUnavailable();
             return false;
         }
         if (preference.equals(this.severityPreference)) {
@@ -112,4 +124,59 @@
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(Strings.loggingTitle);
 	}
 
+	@Override
+	public void onStop() {
+		// A confirmation left open would outlive the fragment's window, so it is closed here and
+		// has to be reopened from the clear-logs item.
+		if (clearLogsDialog != null) {
+			clearLogsDialog.dismiss();
+			clearLogsDialog = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Asks the user to confirm before the logs are cleared, since they cannot be recovered.
+	 */
+	void confirmClearLogs() {
+		if (clearLogsDialog != null && clearLogsDialog.isShowing()) {
+			return;
+		}
+		clearLogsDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Clear logs")
+				.setMessage("All collected logs will be deleted. Continue?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearLogsDialog = null;
+						// The SDK may have gone away while the confirmation was open.
+						SettingsStore sdkApi = getSdkApi();
+						if (sdkApi == null) {
+							showSdkUnavailable();
+							return;
+						}
+						sdkApi.clearLogs();
+						Toast.makeText(getActivity(), "Logs cleared", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.create();
+		clearLogsDialog.show();
+	}
+
+	/**
+	 * Returns the hosting activity's SDK, or null while it is not bound.
+	 */
+	SettingsStore getSdkApi() {
+		return ((SettingsActivity) getActivity()).getSdkApi();
+	}
+
+	/**
+	 * Tells the user that a logging action cannot run because the SDK is not bound.
+	 */
+	void showSdkUnavailable() {
+		Toast.makeText(getActivity(), "Logging service unavailable", Toast.LENGTH_SHORT).show();
+	}
+
 }
